When the level query comes back with no data, the locally stored level information is overwritten with nothing, so the screen drops to the built-in levels even though a good copy was held a moment earlier. When the server answers but its level list is null or empty, the screen gets that answer without any levels, and the stored list is lost too. An incomplete answer should never cost the user level data we already have. The level view should always receive a usable list, preferring server data, then the last stored levels, then the built-in ones. Built-in levels should not be written to storage by the query.

The success callback of the level query hands whatever it receives straight to SPManager.saveLevelInfo, before it looks at the value at all. Only afterwards, and only if the view still exists, does it check for null and fall back to getLocalLevelInfo. The order defeats the fallback: by the time the local copy is read, it has just been overwritten with null. I infer that SPManager.getLevelInfo then returns null, which I should confirm, and getLocalLevelInfo builds a fresh entity with a maxAchievementValue of 100 and the default levels.

The second gap is in the answer that is not null but carries no levels. The local path takes care of a null or empty levelInfoList, while the network path does not: the result goes to onGetLevelInfo as it arrived. LevelActivity is the LevelView that uses this presenter, and it probably expects a filled list, since that is what the local path always gives it. Saving such a result also replaces a stored entity that did have levels, so the damage lasts until the server next sends a complete answer.

Take a stored entity whose first level runs from 0 to 599, and a server result of null. Today null is saved and the view most likely gets the built-in first level, 0 to 499. With the new order nothing is saved, getLocalLevelInfo finds the stored entity, and the view gets 0 to 599. Now take the same stored entity and a result whose levelInfoList is null. Today the view receives the null list and storage loses its levels. Afterwards the result borrows the stored list first, so both storage and the view hold 0 to 599 together with the other values the server sent.

The simplest alternative is to call getLocalLevelInfo for any incomplete answer and save what it returns. I don't want that, for two reasons. It would throw away the other fields of a result that lacks only its list, such as maxAchievementValue. It would also write the built-in levels into storage, and those carry R.mipmap ids, which can change from one build to the next. A stored default could then point at the wrong medal image after an update. So I keep two steps apart: borrowing from the stored copy happens before saving, and filling in the built-in levels happens only after it, on the object the view is about to receive.

For the second step the default levels already exist in getLocalLevelInfo, so I move that part into a private method, fillDefaultLevels, which both paths call. It does nothing when the list already has entries, so getLocalLevelInfo returns what it did before, and a complete server list reaches the view untouched. Calling it after the null swap is harmless too, because the local entity is already filled by then. The borrowing step, keepStoredLevels, returns at once when the server sent levels, so the usual case does not even read storage.

If nothing useful is stored, an answer without levels is still saved without levels, and the view gets the defaults, ending with the entry that starts at 150000 and has -1 as its upper value. Saving still comes before the isViewExits check, so a closed screen does not stop a real result from being kept. One thing to check elsewhere is whether anything relied on a null answer to clear the stored copy, for instance when accounts change. That would be an odd way to clear it, and logout is probably the place for it.

A test should pin down four cases: a null result leaves the stored entity alone and passes it to the view; a result with an empty list takes the stored levels but keeps its own maxAchievementValue; the same result with nothing stored gives the view the defaults while the saved entity has none; and a full result is saved and shown as it came. The comments that describe storing and falling back need to follow the new order.

@@ -1,7 +1,9 @@
 /*
  * Supplies level information in two ways: a locally stored copy, filled with built-in defaults
  * when parts are missing, and a network query that stores the server result and shows it to the
- * view. getLocalLevelInfo also serves as the fallback when the server returns null.
+ * view. getLocalLevelInfo also serves as the fallback when the server returns null; the stored
+ * copy is left alone then. A server result without levels takes the stored ones, or failing that
+ * is shown with the defaults, which the query never stores.
  */
 package com.transsion.oraimohealth.module.mine.presenter;
 
@@ -28,6 +30,14 @@
             // Only a freshly built entity gets this value; a stored entity keeps its own.
             entity.maxAchievementValue = 100;
         }
+        fillDefaultLevels(entity);
+        return entity;
+    }
+
+    /**
+     * Gives the entity the built-in levels if its list is null or empty.
+     */
+    private void fillDefaultLevels(LevelEntity entity) {
         if (entity.levelInfoList == null) entity.levelInfoList = new ArrayList<>();
         if (entity.levelInfoList.isEmpty()) {
             // Seven default entries whose bounds follow on without gaps (0–499, 500–2499 and so on
@@ -41,8 +51,19 @@
             entity.levelInfoList.add(new LevelEntity.LevelInfo(1, 50000, 149999, R.mipmap.ic_medal_6));
             entity.levelInfoList.add(new LevelEntity.LevelInfo(1, 150000, -1, R.mipmap.ic_medal_7));
         }
+    }
 
-        return entity;
+    /**
+     * Lends the stored levels to a server result that came without any, so that saving the result
+     * does not lose them. The defaults stay out of this step: they hold resource ids, which may
+     * change between builds and should not be stored.
+     */
+    private void keepStoredLevels(LevelEntity entity) {
+        if (entity.levelInfoList != null && !entity.levelInfoList.isEmpty()) return;
+        LevelEntity stored = SPManager.getLevelInfo();
+        if (stored != null && stored.levelInfoList != null) {
+            entity.levelInfoList = stored.levelInfoList;
+        }
     }
 
     public void queryLevelInfo() {
@@ -53,11 +74,16 @@
             @Override
             public void onSuccess(LevelEntity requestResult) {
                 // The result is stored before the view check, so the local copy is updated even if
-                // the screen has closed.
-                SPManager.saveLevelInfo(requestResult);
+                // the screen has closed. A null result must not overwrite that copy.
+                if (requestResult != null) {
+                    keepStoredLevels(requestResult);
+                    SPManager.saveLevelInfo(requestResult);
+                }
                 if (!isViewExits()) return;
                 // A null result is swapped for getLocalLevelInfo, so the view never receives null.
                 if (requestResult == null) requestResult = getLocalLevelInfo();
+                // Only after saving, so that the defaults are shown but not stored.
+                fillDefaultLevels(requestResult);
                 getView().onGetLevelInfo(requestResult);
             }
         });
